A player with the apothecary passive can never use a cauldron normally: every right-click goes to the brewing menu, so filling a bucket or washing dyed gear is impossible. Let the player choose for themselves. Sneaking and right-clicking a cauldron with both hands empty should switch between brewing and ordinary cauldron use, and tell the player which one is now active. One press, even a held one, switches once. Brewing stays the default, and the choice is forgotten on logout or when the passive is removed. The existing suppression calls must keep working independently of it.

Once the clicked block is known to be a cauldron, the handler goes straight to cancelling the event, and its own comment spells out the consequence: no fill, no dye, nothing from vanilla. The class comment names a single exception, a suppressed player. So for anyone who has the passive, the ability to brew costs them the cauldron as an ordinary block.

The suppression set looks like a way out, but it belongs to other code. OpusMagnumSoulHandler calls suppress for a caster and later unsuppress for the same id. It is an override for the duration of something else, not a preference, and nothing in it answers to the player's own input.

Reusing that set for the player's choice is tempting because the effect is the same. It would go wrong as soon as both are in play: a player who has chosen ordinary use and then casts would have the choice wiped by unsuppress. I therefore want a second set with its own lifetime, leaving suppress, unsuppress and isSuppressed exactly as they are.

For the input, the obvious alternative is to let any sneaking click through to vanilla. That does not give what is wanted, because the game normally skips a block's own interaction when a sneaking player holds an item; a sneaking player with a water bucket would tend to place water beside the cauldron instead of filling it. A remembered mode avoids this: the player switches once, then uses buckets and dyed armour with plain clicks.

The gesture should take away as little as possible. Sneaking with both hands empty is a click for which a vanilla cauldron has no use, so the only thing displaced is opening the brewing menu that way, and a plain click still does that in brewing mode. Requiring both hands to be empty, not just the main one, keeps a sneaking player with a bucket in the off hand on the path that the current mode dictates.

Two details of the click matter. The first is that one use press can reach the server once for each hand when the first hand does nothing on the client. Flipping on both would put the mode back where it started. I cancel the event for either hand but flip only for the main hand. Cancelling both also stops the off-hand half from opening the menu just after the player switches back to brewing.

The second is that the client repeats a use click every few ticks while the button is held. A slightly long press would flip the mode back and forth. I record the game time of each switch click and ignore one that follows the previous within fewer than 10 ticks. Ignored clicks refresh the time too, so a button held for several seconds still counts as one press. The cost is that two deliberate presses inside half a second count as one, which seems acceptable for a mode switch.

Take a player in the default mode who clicks a water cauldron with an empty bucket. Under the present lines the event is cancelled and the bucket stays empty. With the new lines, the same click in the default mode is still cancelled. If the player first sneaks and clicks with empty hands at game time 1000, the id enters the new set and the action bar reads "Cauldrons: ordinary use". Repeats at 1004 and 1008 do nothing. The bucket click then returns before the cancellation, and vanilla fills the bucket. Another switch click at 1100 removes the id and shows "Cauldrons: brewing".

The message matters because the mode is otherwise invisible until the next click does something unexpected. I use literal text in the action bar, since translation keys would need entries in a language file and this is meant to stay in one class.

The state needs clearing in two spots. The logout handler is already subscribed but has an empty body, so it is the natural place to forget the mode and the click time; without that, ids would pile up in static collections and carry over to the next login. The removal hook closes the brewing session and should drop the same state, so that a player who regains the passive starts out brewing. Both the class comment, suppression aside, and the handler comment currently promise that a cauldron click always opens the menu, so both have to mention the new exception.

Tests should pin down that an untouched player still gets the event cancelled, that a main-hand and off-hand pair flips the mode exactly once, that clicks 4 ticks apart do not flip it again while one 10 ticks later does, and that sneaking with an item in either hand never switches. It is also worth checking that suppress followed by unsuppress leaves a chosen mode intact, and that logout and removal both return the player to brewing. How the switch behaves for a suppressed player depends on the suppression check, which probably runs earlier in the handler and so leaves the click to vanilla; that should be confirmed.

@@ -5,12 +5,16 @@
 import de.solvibex.mevo.attachments.PlayerMevoData;
 import de.solvibex.mevo.menu.ApothecaryBrewingManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,7 +27,11 @@
  * Apothecary passive — lets the player brew with cauldrons.
  *
  * Right-clicking ANY cauldron opens the brewing menu and cancels the
- * vanilla interaction entirely, unless the player is suppressed.
+ * vanilla interaction entirely, unless the player is suppressed or has
+ * switched to ordinary cauldron use.
+ *
+ * Sneak-right-clicking a cauldron with both hands empty switches between
+ * brewing (the default) and ordinary use.
  */
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class ApothecaryPassive extends PassiveAbility {
@@ -37,6 +45,41 @@
     public static void suppress(UUID playerId)   { SUPPRESSED.add(playerId); }
     public static void unsuppress(UUID playerId) { SUPPRESSED.remove(playerId); }
     public static boolean isSuppressed(UUID playerId) { return SUPPRESSED.contains(playerId); }
+
+    // ── Cauldron mode ─────────────────────────────────────────────────────────
+    // Players listed here have chosen ordinary cauldron use for themselves. Kept
+    // apart from SUPPRESSED so that ending a suppression never undoes the choice.
+
+    private static final Set<UUID> VANILLA_MODE = new HashSet<>();
+
+    // Game time of each player's latest switch click. A held use button repeats
+    // the click every few ticks, and those repeats must not flip the mode again.
+    private static final Map<UUID, Long> LAST_SWITCH_CLICK = new HashMap<>();
+    private static final int SWITCH_REPEAT_TICKS = 10;
+
+    private static boolean isSwitchClick(ServerPlayer player) {
+        return player.isSecondaryUseActive()
+                && player.getMainHandItem().isEmpty()
+                && player.getOffhandItem().isEmpty();
+    }
+
+    private static void switchMode(ServerPlayer player) {
+        UUID playerId = player.getUUID();
+        long now = player.level().getGameTime();
+        Long last = LAST_SWITCH_CLICK.put(playerId, now);
+        if (last != null && now - last < SWITCH_REPEAT_TICKS) return;
+
+        boolean vanilla = VANILLA_MODE.add(playerId);
+        if (!vanilla) VANILLA_MODE.remove(playerId);
+
+        String message = vanilla ? "Cauldrons: ordinary use" : "Cauldrons: brewing";
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
+    private static void clearMode(UUID playerId) {
+        VANILLA_MODE.remove(playerId);
+        LAST_SWITCH_CLICK.remove(playerId);
+    }
 
     // ── Construction ──────────────────────────────────────────────────────────
 
@@ -55,7 +98,8 @@
 
     /**
      * Open the brewing menu when the player right-clicks any cauldron directly,
-     * cancelling the vanilla interaction.
+     * cancelling the vanilla interaction. A sneaking click with both hands empty
+     * switches the cauldron mode instead, and in ordinary mode vanilla takes over.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -76,6 +120,17 @@
                 || state.is(Blocks.POWDER_SNOW_CAULDRON);
         if (!isCauldron) return;
 
+        // Sneaking with both hands empty switches the mode
+        if (isSwitchClick(player)) {
+            event.setCanceled(true);
+            // One press can arrive once per hand; only the main hand counts
+            if (event.getHand() == InteractionHand.MAIN_HAND) switchMode(player);
+            return;
+        }
+
+        // Ordinary use chosen — leave the cauldron to vanilla
+        if (VANILLA_MODE.contains(player.getUUID())) return;
+
         // Cancel the vanilla interaction — no fill, no dye, nothing from vanilla
         event.setCanceled(true);
 
@@ -87,6 +142,7 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearMode(event.getEntity().getUUID());
     }
 
     // ── Passive removal cleanup ───────────────────────────────────────────────
@@ -95,5 +151,7 @@
     public void onRemoved(Player player, ServerLevel level) {
         // Close any open brewing session
         ApothecaryBrewingManager.cleanup(player.getUUID());
+        // Start out brewing again if the passive is regained
+        clearMode(player.getUUID());
     }
 }
